Asking to restart an item on a blocked channel while a code dialog is already open stacks a second dialog on the first. The viewer should see only one, for the item chosen last, so that a leftover prompt cannot restart an earlier choice.

For a blocked channel, the action shows a new CodeDialogFragment on the MainActivity's supportFragmentManager under CodeDialogFragment.TAG and returns. RestartScheduleCallback does the restart once the code is accepted. Nothing checks whether a fragment with that tag is already there, and FragmentManager does not enforce unique tags. MainActivityViewModel creates a new RestartScheduleItemAction and invokes it straight away, so an instance cannot know about an earlier one. The fragment manager is the natural place to look.

Suppose the dialog for item A is open and a restart of item B comes in, both on blocked channels. Today show adds a second dialog above the first. Entering the code restarts B, but A's dialog is still underneath, and a code entered there restarts A over B. With the change, findFragmentByTag returns A's dialog, the transaction removes it and adds B's, and the only remaining prompt restarts B. If no dialog is open, the lookup returns null and the transaction only adds the new dialog, so the viewer still gets one prompt.

I could ignore the new request while a dialog is open, which would keep any digits already typed. However, the code would then restart A although the viewer chose B last, so I prefer replacing the dialog. Calling show with a FragmentTransaction puts the removal and the addition into one commit, so there is no state in between with two prompts or none. The lookup goes by tag, so it also closes a code dialog that another feature opened under the same tag. That seems acceptable for a prompt the viewer has moved past, but I still have to check how CodeDialogFragment reacts to being removed.

The commit is asynchronous, so two requests handled before the first commit runs can still both add a dialog. Separate taps should normally not hit that. A test should request A and then B, execute pending transactions in between and afterwards, and expect one fragment under the tag whose accepted code restarts B. A second case should start with no dialog and expect exactly one. The header comment should also describe the replacement.

@@ -2,9 +2,10 @@
  * Restarts a scheduled item from a quick action, given the content to restart. When the fragment
  * is a PlayerFragment with a view model, it resolves the item's channel. A blocked channel first
  * asks for a code through CodeDialogFragment, and RestartScheduleCallback does the restart
- * afterwards; any other channel restarts at once. When there is no player view model, or no
- * MainActivity fragment manager to show the dialog on, it opens the player through
- * MainActivity.onCellClick instead.
+ * afterwards. A code dialog that is still open is replaced by the new one, so that the code
+ * restarts the item chosen last. Any other channel restarts at once. When there is no player
+ * view model, or no MainActivity fragment manager to show the dialog on, it opens the player
+ * through MainActivity.onCellClick instead.
  */
 package com.zenbezo.yestv.ui.activities.main
 
@@ -59,7 +60,15 @@
                 )
                 val fragmentManager = (model.viewComponent as? MainActivity)?.supportFragmentManager
                 if (fragmentManager != null) {
-                    dialogFragment.show(fragmentManager, CodeDialogFragment.TAG)
+                    // A code dialog that is still open belongs to an earlier request. It is removed
+                    // in the same transaction that adds the new one, so only one prompt is left and
+                    // its code restarts the item chosen last.
+                    val transaction = fragmentManager.beginTransaction()
+                    val openDialog = fragmentManager.findFragmentByTag(CodeDialogFragment.TAG)
+                    if (openDialog != null) {
+                        transaction.remove(openDialog)
+                    }
+                    dialogFragment.show(transaction, CodeDialogFragment.TAG)
                     // Returning here hands the restart to RestartScheduleCallback, which runs only
                     // once the code is accepted.
                     return
